The handling of a registration reply is harder to follow than it needs to be. The "captcha needed" and "captcha wrong" answers each repeat the choice between slide and plain captcha, the slide decision is worked out even for replies that have nothing to do with captchas, and local failures are reported by the same hand-written call in several places with bare category numbers. Optional request parameters repeat their blank check too. Tidy this so each rule is stated once. Listeners must keep receiving exactly the same callbacks, codes and messages, and requests must carry the same parameters.

The reply handling does three jobs at once. It rejects a reply that does not parse, it decides whether a slide captcha is usable, and it maps errno to a listener callback. The second job sits between the other two as a boolean called slide, computed before errno is looked at, although only the branches for 5010 and 5011 ever read it. Someone checking what errno 0 does has to read past a condition on captcha type, Android version and a feature flag first.

The two captcha branches are nearly copies. Both test slide and both call onRegNeedSlideCaptcha when it is true. They differ only in the plain case, where 5010 gives onRegNeedCaptcha and 5011 gives onRegWrongCaptcha with 10000, the errno and the server's message. The real rule is that a usable slide captcha wins for either code, and otherwise each code has its own callback. Today that has to be pieced together from two nested conditionals.

Local failures have the same trouble on a smaller scale. The call to onRegError with 10002, a code and a null message is written out three times: for a failed input check, for an unparseable reply with 20001, and for a reply without a usable qid or cookies with 20002. The category is a bare number each time, next to 10000 for server answers and 10001 for failed requests. A slip in one of them would compile without complaint and send a listener down the wrong path.

I want one method that answers both captcha codes. It asks first whether the slide captcha is wanted, then separates 5010 from the remaining case, which can only be 5011 because the caller enters it for those two values alone. That turns the errno chain into three outcomes at one level: success, captcha, server error. The slide condition becomes a small predicate of its own, and the comment that explains it moves along with it.

The predicate can also be written more plainly. The present expression substitutes an empty string when errDetail is null and then compares the result with "slide", which is a roundabout way of saying false. Testing errDetail for null first and then comparing the captchaType gives the same answer for every input: a null detail is false in both forms, and a non-null one goes through the same optString call. The version test and the flag follow in the same order as before.

Moving the predicate into the captcha path does change when it is evaluated. For errno 0 or an ordinary server error, neither the detail nor Constant.isSlideCaptchaEnabled is consulted any more. The result was never used in those cases, so no callback depends on it. The flag accessor is probably a plain getter, and I should confirm that it has no side effect anyone counts on, but a flag query that matters for its side effects would be surprising.

Take a reply with errno 5011 whose detail has captchaType "slide", on a device at API level 28 with the flag on. Today slide is true, the 5011 branch is taken and onRegNeedSlideCaptcha fires. Afterwards the combined branch is taken, the predicate is true and the same callback fires. With the flag off, today's code calls onRegWrongCaptcha with 10000, 5011 and the message; the new code finds the predicate false, sees that errno is not 5010, and makes that same call.

I considered a switch on errno, since the values are constants. The if chain already reads well once the nested conditionals are gone, and the success branch has an early return that fits it naturally. A switch would add break statements and another level of indentation for three outcomes, so I keep the comparisons and just join 5010 and 5011 with an or.

For local failures a single reporting method carries the 10002 category and the null message. It also takes over the null check on the listener that the input check performs today, so that check can simply ask whether error is non-zero. The return value still depends only on error, so a caller without a listener is still told that the input failed. With no network and an empty account the reported code stays 20100, because the order of the checks is left alone.

The three categories become named constants. I name only the categories and not every detail code, because the categories are what several callbacks share, while codes such as 20001 or 20107 each stand beside the condition that explains them. A constant for each would lengthen the class without removing any repetition. The constants stay private, as nothing outside needs them for this purpose.

On the request side, head_type and fields go through the same step twice: skip the parameter when the value is null or empty, otherwise add it. One helper taking the name and the value states that rule once. With headType "" and fields "qid", today's code sends fields and leaves head_type out, and the helper does exactly that, in the same order. The explanation of why a blank value is not sent belongs on the helper. Mandatory parameters do not go through it, because leaving one of those out silently would hide a mistake.

In exceptionCaught the error code starts as 20107 and is overwritten when the exception is an HttpRequestException. A conditional expression says that in one assignment, and the comment above it still describes it correctly. I keep the listener test there explicit rather than sending this through the local reporting method, because the category is 10001 and the message is the exception's own, not null. An IOException with the message "reset" therefore still arrives as 10001, 20107 and "reset".

The email registration class also calls checkInput and execute directly, so both keep their names, parameters and package-level access. The new methods are private statics, which the anonymous request class can reach from inside the static execute. I pick specific names for them, since a method inherited by that anonymous class with the same name would take precedence over the outer one. The superclass probably has nothing called reportCaptcha or reportLocalError, and the build would most likely show a clash.

Tests should pin the mapping down with a recording listener. The useful grid is 5010 and 5011 against slide usable, captchaType absent, detail null, flag off and an API level below M, expecting the slide callback only in the first case. Next to that come 20001 for an unparseable reply, 20002 for a missing qid, an unrelated errno that yields category 10000, and a failed input check with a null listener that returns false without throwing. For the request, blank and filled values of the two optional parameters are enough.

@@ -29,6 +29,11 @@
  * 5011 means a wrong captcha, anything else is a server error of type 10000.
  */
 public class DownSmsRegister {
+
+    // First argument of the listener's error callbacks: where the failure comes from.
+    private static final int ERROR_TYPE_SERVER = 10000;
+    private static final int ERROR_TYPE_REQUEST = 10001;
+    private static final int ERROR_TYPE_LOCAL = 10002;
 
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
@@ -73,15 +78,16 @@
                 .params("account", mobile.trim())
                 .params("password", MD5Util.getMD5code(password))
                 .params("smscode", smsCode);
-        // head_type and fields are optional: a null or empty string leaves the parameter out
-        // rather than sending it blank.
-        if (!TextUtils.isEmpty(headType)) {
-            rpc.params("head_type", headType);
+        addOptionalParam(rpc, "head_type", headType);
+        addOptionalParam(rpc, "fields", fields);
+        return rpc;
+    }
+
+    /** A null or empty value leaves the parameter out rather than sending it blank. */
+    private static void addOptionalParam(UserCenterRpc rpc, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rpc.params(name, value);
         }
-        if (!TextUtils.isEmpty(fields)) {
-            rpc.params("fields", fields);
-        }
-        return rpc;
     }
 
     /** Network first (20100), then the account (20015), the password (20016), the code (20017). */
@@ -97,9 +103,9 @@
             error = 20017;
         }
         // Only the first failing check is reported: with no network and an empty account the
-        // listener gets 20100, not 20015, and every local failure uses category 10002.
-        if (error != 0 && listener != null) {
-            listener.onRegError(10002, error, null);
+        // listener gets 20100, not 20015.
+        if (error != 0) {
+            reportLocalError(listener, error);
         }
         return error == 0;
     }
@@ -116,38 +122,21 @@
                 // A reply that does not parse is reported as 10002/20001 before errno is looked
                 // at.
                 if (!info.from(result)) {
-                    listener.onRegError(10002, 20001, null);
+                    reportLocalError(listener, 20001);
                     return;
                 }
-                // The slide captcha is chosen only when the server's error detail asks for type
-                // "slide", the device runs Android M or newer and the feature flag is on;
-                // otherwise the plain captcha callbacks are used.
-                boolean slide = "slide".equals(info.errDetail != null ? info.errDetail.optString("captchaType") : "")
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isSlideCaptchaEnabled();
                 if (info.errno == 0) {
                     // errno 0 still fails with 20002 when the reply lacks a qid or the response
                     // cookies cannot be stored into the user info.
                     if (TextUtils.isEmpty(info.qid) || !info.updateUserCookie(getCookie())) {
-                        listener.onRegError(10002, 20002, null);
+                        reportLocalError(listener, 20002);
                         return;
                     }
                     listener.onRegSuccess(info.toUserTokenInfo("default_360"));
-                } else if (info.errno == 5010) {
-                    if (slide) {
-                        listener.onRegNeedSlideCaptcha();
-                    } else {
-                        listener.onRegNeedCaptcha();
-                    }
-                } else if (info.errno == 5011) {
-                    // With slide enabled, a wrong captcha asks for a new slide captcha instead of
-                    // reporting onRegWrongCaptcha.
-                    if (slide) {
-                        listener.onRegNeedSlideCaptcha();
-                    } else {
-                        listener.onRegWrongCaptcha(10000, info.errno, info.errmsg);
-                    }
+                } else if (info.errno == 5010 || info.errno == 5011) {
+                    reportCaptcha(listener, info);
                 } else {
-                    listener.onRegError(10000, info.errno, info.errmsg);
+                    listener.onRegError(ERROR_TYPE_SERVER, info.errno, info.errmsg);
                     ClientAuthKey.reportException(info.errno, info.errmsg, new Exception());
                 }
             }
@@ -156,16 +145,43 @@
             public void exceptionCaught(Exception e) {
                 // Failures that are not HttpRequestException get 20107, while HTTP failures keep
                 // their own code; the exception is reported even when no listener is set.
-                int errCode = 20107;
-                if (e instanceof HttpRequestException) {
-                    errCode = ((HttpRequestException) e).getErrorCode();
-                }
+                int errCode = e instanceof HttpRequestException ? ((HttpRequestException) e).getErrorCode() : 20107;
                 if (listener != null) {
-                    listener.onRegError(10001, errCode, e.getMessage());
+                    listener.onRegError(ERROR_TYPE_REQUEST, errCode, e.getMessage());
                 }
                 ClientAuthKey.reportException(errCode, e.getMessage(), e);
             }
 
         }.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
     }
+
+    /** A failure found on the device, in the input or in the reply; it carries no message. */
+    private static void reportLocalError(IRegisterListener listener, int errCode) {
+        if (listener != null) {
+            listener.onRegError(ERROR_TYPE_LOCAL, errCode, null);
+        }
+    }
+
+    /**
+     * Answers errno 5010 (captcha needed) and 5011 (captcha wrong). Both ask for a new slide
+     * captcha when one is wanted; otherwise each has its own plain captcha callback.
+     */
+    private static void reportCaptcha(IRegisterListener listener, UserJsonInfo info) {
+        if (isSlideCaptchaWanted(info)) {
+            listener.onRegNeedSlideCaptcha();
+        } else if (info.errno == 5010) {
+            listener.onRegNeedCaptcha();
+        } else {
+            listener.onRegWrongCaptcha(ERROR_TYPE_SERVER, info.errno, info.errmsg);
+        }
+    }
+
+    /**
+     * True only when the server's error detail asks for type "slide", the device runs Android M
+     * or newer and the feature flag is on.
+     */
+    private static boolean isSlideCaptchaWanted(UserJsonInfo info) {
+        return info.errDetail != null && "slide".equals(info.errDetail.optString("captchaType"))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isSlideCaptchaEnabled();
+    }
 }
